Rows in the "my service applications" list are recycled, but binding a row only overwrites what the matching type and state branch happens to touch. When a record has a type outside 1 to 6, a state that its type does not handle (a water delivery in state 3, broadband in state 3), or an unexpected flag value, the row keeps the date, status, colour and buttons of whatever record it showed before. A leftover delete or confirm button can then act on the wrong record. Every bind should start from a clean row, so unknown values show blank, with no buttons.

Every bind runs initValue. It reads lefttop, type, righttop, isMoney and reworkCount from the record, then switches on the type. Each case writes tv_date and hands off to one per-type state method, and type 4 goes through two. The state methods only set something in the branches that match. The file's comments say so plainly. A type outside 1 to 6 "matches no case, so the date, status and buttons keep whatever the last bind of this holder set". A water delivery in state 3 "keeps the previous bind's status and buttons". Broadband has no case 3. The type 4 date method leaves tv_date as it was for any other state.

The only thing reset before the switches today is tv_apply_again. Each state method hides it with its own setVisibility(View.GONE) line, and the type 1 comment explains that this exists because of recycling. The idea is right, but it covers one view out of four. The status text, the status colour, the confirm button's visibility and text, and the date label are never put back.

The nested flags make it worse. In state 1, parkMaintenanceState makes tv_comfirm visible up front and relies on the rework switch to hide it or give it text. The same is true of UnitMaintenanceState under isMoney 1. A reworkCount outside 0 to 2, or an end flag that is neither 0 nor 1, skips both. The button then stays visible with whatever text it last carried, which could be "delete". meetingRoomReservationState has the same gap for an isHandle other than 0 or 1, and UnitMaintenanceState has it for an isMoney other than 0 or 1.

Here is a concrete case. A holder is first bound to a type 1 record in state 3, so the status reads has_been_completed in c3, the confirm button reads delete, and apply-again shows. The holder is then rebound to a type 3 record whose righttop is 3. drinkWaterState hides apply-again and matches nothing else. The row shows the delivery-time date under a completed status in c3, with a delete button. Another case: a type 2 record in state 2 leaves accept_failure in c6 with delete. If the holder is next bound to a record of type 7, only tv_content_remark and tv_content change. The old date, the old status and the delete button remain. Because setListener tags the button with the new position, a tap would act on the new record.

The fix I want is one reset step at the top of initValue, before the type switch. It puts the row into a neutral state: empty tv_date, empty tv_state in the default colour c1, tv_comfirm hidden with its text cleared, and tv_apply_again gone. After that, each branch only has to set what its state shows. Anything no branch handles falls back to a blank status and hidden buttons.

The code suggests another approach, which is adding a default branch to every switch and an else to every if/else-if chain. I am not taking it. There are ten switches and seven flag chains, and each would need its own copy of the same four or five calls. The next state someone adds would have to remember them again. The per-method apply-again lines show how that pattern spreads. One reset in one place covers every gap at once, including the unknown-type case, which has no method of its own to put a default in.

Since the reset hides apply-again, the seven GONE lines at the top of the state methods become redundant, and I remove them. Only the state 3 branches of types 1 and 2 show the button, and they still do. newBroadDateState loses its GONE line as well, so it touches only the date.

The up-front setVisibility(View.VISIBLE) in state 1 of parkMaintenanceState, and the one under isMoney 1 in UnitMaintenanceState, also have to go. If they stayed, an out-of-range reworkCount would now show a visible button with empty text, since the reset clears it. Without them, every branch that should show the button still calls setVisibility(View.VISIBLE) and setText itself, so valid values render exactly as before. The only difference is that unknown values leave the button hidden. In UnitMaintenanceState, the reworkSecondEnd else branch still treats any non-zero value as finished, so a value of 2 still shows confirm_completed. I leave that behaviour alone.

The colour default of c1 matches the colour the waiting states use. Every branch that sets status text also sets a colour, so the default never shows next to real text. It only matters that a blank status does not keep a stale c6 or c3 for later. Branches that set tv_comfirm to INVISIBLE after the reset become redundant, for example state 0 of types 1 and 2. I keep them because they state the intent of each state.

Many comments describe the stale behaviour and would become false. The class header says each state method first hides apply-again. The initValue comment says an unknown type keeps the last bind. The type 1 comments describe the hidden-before-switch reasoning and the "stays visible with whatever text it last had" case. Then there are the isMoney and isHandle notes, the broadband "leaves unchanged" note, the date method's "as it was last bound", and the water-delivery state 3 note. Each is rewritten to say the value falls back to the reset. The holder constructor's comment, that every bind must reset whatever it changes, stays true and now has a concrete place behind it.

setListener is untouched. It still registers the shared listener on both buttons and tags them with the position under their ids. The activity still creates the adapter with just a context, so nothing outside this class changes. A caller will notice only in rows whose values the branches do not cover. There any date label or status that no branch sets is blank, and no confirm, delete or apply-again button appears, where a recycled row used to show another record's.

Here is the first example under the new lines. The type 1 state 3 row renders as before: completed in c3, delete, apply-again. When the holder is rebound to type 3 in state 3, the reset clears everything. The date is then set with the delivery-time label, and drinkWaterState matches nothing. The row shows the date, an empty status and no buttons. Here is the second example. A type 7 record after a type 2 rejection shows an empty date and status and no buttons, with only the two content lines filled. A type 1 record in state 1 with reworkCount 3 goes from "visible with stale text" to "hidden".

A test should bind the same holder twice in sequence and check that the views reflect only the second record. A Robolectric test on the adapter would do. The cases are: type 1 state 3 followed by type 3 state 3, expecting tv_state empty and tv_comfirm INVISIBLE; type 2 state 2 followed by type 7, expecting tv_date empty as well; type 1 state 1 with reworkCount 3, expecting the confirm button hidden; and type 4 state 3 after a type 4 state 0, expecting a blank date label. A control case should confirm that valid inputs are unchanged. For example, type 2, state 1, isMoney 1, reworkCount 2 and reworkSecondEnd 2 should still show confirm_completed, and type 4 state 0 should still show the apply-for-time date with confirm_completed.

@@ -1,12 +1,14 @@
 /*
  * Binds service-application records to list rows. It picks each row's date label and its status,
  * and it sets the action buttons' text, colour and visibility from the record's service type and
- * state. initValue switches on the type (1 to 6) and writes the formatted date under a label
- * chosen for that type. It then hands off to one private state method per type; type 4 goes
- * through two, one for the date label and one for the status. Each state method first hides the
- * apply-again button, then sets the status text, status colour and confirm button for the given
- * state. setListener is a separate step that tags both buttons with the row position for the
- * shared click listener.
+ * state. initValue first resets the row to a neutral state (empty date and status, both buttons
+ * hidden), then switches on the type (1 to 6) and writes the formatted date under a label chosen
+ * for that type. It then hands off to one private state method per type; type 4 goes through two,
+ * one for the date label and one for the status. Each state method sets the status text, status
+ * colour and buttons for the given state, and any type, state or flag value no branch handles
+ * leaves the blank row from the reset rather than what a recycled holder showed before.
+ * setListener is a separate step that tags both buttons with the row position for the shared
+ * click listener.
  */
 package com.jalbetia.taihe.adapter;
 
@@ -76,9 +78,10 @@
             int state = bean.getRighttop();
             int isMoney = bean.getIsMoney();
             int reworkCount = bean.getReworkCount();
-            // A type outside 1 to 6 matches no case, so the date, status and buttons keep whatever
-            // the last bind of this holder set. Only the two text lines after the switch are
-            // refreshed.
+            // The row is cleared first, so a type outside 1 to 6 that matches no case shows a
+            // blank date and status with both buttons hidden, instead of whatever the last bind of
+            // this holder set. Only the two text lines after the switch are filled in for it.
+            resetRow();
             switch (typeid) {//服务type  1.车库维修，2.单位维修，3送水配送，4宽带电话，5会议室预约，6办公用品
                 case 1:
                     // Every branch formats the date with the same pattern; only the label resource
@@ -116,6 +119,21 @@
             tv_content.setText(bean.getRightdown());
         }
 
+        /**
+         * 重置行状态
+         */
+        private void resetRow() {
+            // The holder is recycled, so everything the per-type methods may set is put back to a
+            // neutral value before they run. A type, state or flag value that no branch handles
+            // then leaves a blank date and status with hidden buttons, never a previous row's.
+            tv_date.setText("");
+            tv_state.setText("");
+            tv_state.setTextColor(context.getResources().getColor(R.color.c1));
+            tv_comfirm.setText("");
+            tv_comfirm.setVisibility(View.INVISIBLE);
+            tv_apply_again.setVisibility(View.GONE);
+        }
+
 
         /**
          * 停车维修状态 type=1
@@ -124,11 +142,9 @@
          * @param state
          */
         private void parkMaintenanceState(MyServiceApplicationBean.Data bean, int state, int reworkCount) {
-            // Hidden before the switch so that only state 3 shows it; without this, a recycled
-            // holder last bound to a completed record would still show the button.
-            tv_apply_again.setVisibility(View.GONE);
-            // States are 0 waiting, 1 accepted, 2 rejected and 3 completed; any other value leaves
-            // the status and confirm button as the last bind set them.
+            // The row has been reset before this runs, so apply-again stays hidden unless state 3
+            // shows it. States are 0 waiting, 1 accepted, 2 rejected and 3 completed; any other
+            // value leaves the blank status and hidden confirm button from the reset.
             switch (state) {
                 case 0://待受理
                     tv_state.setText(R.string.to_accept);
@@ -138,10 +154,9 @@
                 case 1://受理
                     tv_state.setText(R.string.to_accept_the);
                     tv_state.setTextColor(context.getResources().getColor(R.color.c1));
-                    // Made visible up front, and the rework switch below may hide it again. If
-                    // reworkCount is outside 0 to 2, or the matching end flag is neither 0 nor 1,
-                    // it stays visible with whatever text it last had.
-                    tv_comfirm.setVisibility(View.VISIBLE);
+                    // The button starts hidden from the reset and only a finished rework round
+                    // shows it. If reworkCount is outside 0 to 2, or the matching end flag is
+                    // neither 0 nor 1, it stays hidden.
                     // Each rework round has its own completion flag, and the round number picks
                     // which flag decides the button. Example: reworkCount 1 with reworkOneEnd 1
                     // shows are_satisfied, while reworkOneEnd 0 hides the button.
@@ -206,7 +221,6 @@
         private void UnitMaintenanceState(MyServiceApplicationBean.Data bean, int isMoney, int state, int reworkCount) {
             // Same flow as the type 1 method, except that in state 1 the isMoney flag decides
             // first whether any confirm button can appear.
-            tv_apply_again.setVisibility(View.GONE);
             switch (state) {
                 case 0://待受理
                     tv_state.setText(R.string.to_accept);
@@ -219,11 +233,10 @@
                     // type=2  0：不收费，1：收费（）
                     if (isMoney == 0) {
                         // A free job (isMoney 0) gets no confirm button in state 1, and isMoney 1
-                        // goes on to the rework rounds. Any other isMoney value leaves the button
-                        // as it was last bound.
+                        // goes on to the rework rounds. Any other isMoney value, or a reworkCount
+                        // outside 0 to 2, leaves the button hidden from the reset.
                         tv_comfirm.setVisibility(View.INVISIBLE);
                     } else if (isMoney == 1) {
-                        tv_comfirm.setVisibility(View.VISIBLE);
                         switch (reworkCount) {
                             case 0://原始
                                 int isEnd = bean.getIsEnd();//是否维修完成，0未维修完成，1已维修完成
@@ -282,8 +295,7 @@
          */
         private void officeBuinessState(int state) {
             // Type 6 starts at a payment step rather than a waiting step, and it never shows
-            // apply-again.
-            tv_apply_again.setVisibility(View.GONE);
+            // apply-again, which stays hidden from the reset.
             switch (state) {
                 case 0://待付款
                     tv_state.setText(R.string.for_the_payment);
@@ -321,7 +333,6 @@
         private void meetingRoomReservationState(MyServiceApplicationBean.Data item) {
             // The state is read again from the record here; it is the same righttop value that
             // initValue passed to the other methods.
-            tv_apply_again.setVisibility(View.GONE);
             int state = item.getRighttop();//状态，0.待受理，1.受理成功，2受理失败，3已完成
             switch (state) {
                 case 0://待受理，
@@ -332,7 +343,7 @@
                 case 1://受理成功
                     // The status reads reservation_success either way; isHandle only decides
                     // whether the confirm button appears. A value other than 0 or 1 leaves the
-                    // button as it was last bound.
+                    // button hidden from the reset.
                     int isHandle = item.getIsHandle();//是否处理完成，0未处理，1已处理
                     if (isHandle == 0) {
                         tv_comfirm.setVisibility(View.INVISIBLE);
@@ -365,8 +376,8 @@
          */
         private void newBroadState(int state) {
             // Broadband states are numbered differently: 0 submitted, 1 completed and 2 rejected.
-            // There is no case 3, so such a value leaves the status and button unchanged.
-            tv_apply_again.setVisibility(View.GONE);
+            // There is no case 3, so such a value shows the blank status and hidden button left
+            // by the reset.
             switch (state) {
                 case 0://已提交
                     tv_state.setText(R.string.has_been_submitted);
@@ -398,10 +409,9 @@
          * @param deliverydate
          */
         private void newBroadDateState(int state, String deliverydate) {
-            tv_apply_again.setVisibility(View.GONE);
             // Only the date label depends on the state. Submitted shows the apply-for time, while
-            // completed and rejected show the visit time; any other state leaves tv_date as it was
-            // last bound.
+            // completed and rejected show the visit time; any other state leaves tv_date blank
+            // from the reset.
             switch (state) {
                 case 0://已提交
                     tv_date.setText(context.getString(R.string.to_apply_for_time_, deliverydate));
@@ -423,8 +433,7 @@
          */
         private void drinkWaterState(int state) {
             // Water-delivery states skip 3: 0 waiting, 1 delivered, 2 completed and 4 rejected. A
-            // record in state 3 matches no case and keeps the previous bind's status and buttons.
-            tv_apply_again.setVisibility(View.GONE);
+            // record in state 3 matches no case and shows a blank status with both buttons hidden.
             switch (state) {
                 case 0://待受理
                     tv_state.setText(R.string.to_accept);
